Two photo-viewer actions fail badly. A long press crashes the viewer if the stored `user_id` is malformed or too large for an int. Saving a photo with no image URL, or whose download throws, shows "正在下载" and then nothing. The long press should degrade to save-only. A missing URL should get an immediate message, and a failed download should tell the user it failed.

For role 0, the long-press handler reads the stored `user_id` preference and compares it with the photo's `userId` via `Integer.valueOf`. The null check covers a missing preference but not a bad value. If the stored string has stray whitespace, is not numeric, or exceeds the int range, `Integer.valueOf` throws `NumberFormatException` inside `onLongClick`. That takes down the viewer when the user only wanted the menu. Since `userId` is a `long`, the int parse is also narrower than the value it is compared against.

The save action has a similar gap. `resultString` shows "正在下载" and starts a thread that passes the `imageUrl` field to `SavePhotoUtil.getHttpBitmap`. Nothing checks that the URL exists. The page image may have come from the original or compressed URL, while saving uses `imageUrl`, which can be null independently. If the download throws on the worker thread, the user gets no feedback, and the uncaught exception probably kills the process. The thread also reads the field when it runs, so a long press in the meantime could swap the URL under it.

For the ownership check, I parse with `Long.parseLong` on the trimmed string inside a try/catch. A malformed id means ownership cannot be confirmed, so the delete entry is simply not offered. That is the safe reading, and it matches what a missing preference already does. I considered showing a message here, but the user did nothing wrong, and a save-only menu is still useful.

For saving, I validate the URL before announcing the download. When it is missing I show "图片地址无效，无法保存" and do nothing else. When it is present, I copy it into a final local so the thread downloads exactly the URL that was checked. I wrap the call in a `RuntimeException` catch. The failure message "保存失败" is posted through `activity.runOnUiThread`, because `DialogUtil.showMessage` is otherwise called from the UI thread. The adapter is always built with the hosting activity, so `activity` is available. I catch only runtime exceptions, because the existing call compiles without a try, which shows `getHttpBitmap` declares no checked exceptions.

Examples:
- Stored "42", photo `userId` 42: save and delete both before and after.
- Stored "abc": today the long press throws; afterwards the menu shows only "保存图片".
- Stored "3000000000", photo `userId` 3000000000: today `Integer.valueOf` throws; afterwards the ids match and delete is offered.
- Null `imageUrl` on save: today "正在下载" appears and the thread fails; afterwards only the invalid-address message appears.

Tests should pin these cases, plus a download that throws, which must produce "保存失败" without crashing. Delete and set-as-cover are unaffected, and the comment describing the `Integer.valueOf` parse needs updating.

@@ -103,12 +103,19 @@
                 selectData.clear();
                 // Example: with role 0 and stored user_id "42", a photo whose userId is 42 offers
                 // save and delete, and any other photo offers only save; the stored id is parsed
-                // with Integer.valueOf before the compare.
+                // as a long before the compare, and a malformed stored id offers only save.
                 if (role == 0) {
                     selectData.add("保存图片");
-                    if (PreferencesUtils.getString(context, "user_id") != null && userId == Integer
-                            .valueOf(PreferencesUtils.getString(context, "user_id"))) {
-                        selectData.add("删除图片");
+                    String storedUserId = PreferencesUtils.getString(context, "user_id");
+                    if (storedUserId != null) {
+                        try {
+                            if (userId == Long.parseLong(storedUserId.trim())) {
+                                selectData.add("删除图片");
+                            }
+                        } catch (NumberFormatException e) {
+                            // Ownership cannot be confirmed, so delete is left out rather than
+                            // letting the long press crash the viewer.
+                        }
                     }
                 } else {
                     selectData.add("保存图片");
@@ -155,14 +162,30 @@
         // and does nothing.
         switch (result) {
             case "保存图片":
+                // A missing URL is reported at once instead of starting a download that cannot work.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    DialogUtil.showMessage("图片地址无效，无法保存");
+                    break;
+                }
                 DialogUtil.showMessage("正在下载");
                 // Saving runs on its own thread so the download stays off the UI thread, and it
-                // uses imageUrl rather than the display URLs.
+                // uses imageUrl rather than the display URLs; the URL is captured so a later long
+                // press cannot change it mid-download.
+                final String saveUrl = imageUrl;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        SavePhotoUtil.getHttpBitmap(imageUrl);
+                        try {
+                            SavePhotoUtil.getHttpBitmap(saveUrl);
+                        } catch (RuntimeException e) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtil.showMessage("保存失败");
+                                }
+                            });
+                        }
                     }
                 }.start();
                 break;
